Cells in the offers grid can show the wrong card. When a cell is reused for an item that is neither an Offer nor a Voucher, the previous card's data stays on screen. A fresh cell shows an empty card for the same item instead. The rule for hiding the bottom line of a page also depends on a sentinel value of 7 and a hard-coded 4, so it is hard to follow. Rework the grid binding so that a cell only ever shows a card for an item it can display. Hide the lower line whenever none of its cells shows a card.

The adapter lays the items list out in pages of six cells, and setPosition binds one page into the six FrameLayouts of the holder. For every cell it works out itemIndex = position * columns + index. If that index is inside the list, it either rebinds the OfferView already in the cell or clears the cell and adds a fresh OfferView. It then calls setData for an Offer or setVoucherData for a Voucher. Cells past the end of the list are cleared with removeAllChildViews, and the first such index is kept in firstEmpty, which starts at 7. At the end, the bottom row view is hidden when firstEmpty is below 4.

The first weakness is how items of another type are handled. The items field is documented as holding Offer or Voucher. It also says that any other type still gets an OfferView with no data set on it. That is only true when the cell is fresh. If the cell already holds an OfferView from an earlier bind, the rebind branch finds that the item is neither type and does nothing. The OfferView keeps whatever offer or voucher it showed before, so a scrolled page can show a stale card that has nothing to do with the item at that index. The same item bound into a brand-new holder shows an empty card instead. Either way the user sees a card that does not represent the item.

The second weakness is that the binding is written twice. The instanceof dispatch to setData and setVoucherData appears once in the reuse branch and once in the create branch. The bug above comes from exactly that shape: each branch decides on its own what to do with an unsupported item, and neither clears the cell. I want one place that answers a single question: can this item be shown as a card in this cell? If so, it binds it, reusing an existing OfferView. If not, the cell is cleared, the same as a cell past the end of the list.

The third weakness is the visibility rule. firstEmpty starts at the sentinel 7, is set to the first empty index, and is compared with 4. The comment explains that items fill a page from the first cell, so firstEmpty equals the number of filled cells. The real intent is simpler than that. The page is two lines of three cells, with holder4 to holder6 probably sitting inside row2. The bottom line should be visible exactly when one of its cells shows a card. I want to state that directly. A count of cards in the lower line (index three and up) is enough, and the bottom row is gone when that count is zero. To keep the number three from becoming another magic value, I add a cellsPerLine field next to columns, documented as having to match the layout.

I could keep the firstEmpty bookkeeping and just treat unsupported items as empty. But then "first empty cell" stops meaning "number of filled cells", because an unsupported item can sit in the middle of a page. Suppose item 1 of a full page is unsupported. firstEmpty would become 1 and the bottom row would be hidden while cells 3 to 5 still show cards. Counting lower-line cards does not have that problem, so I prefer it.

The plan has two helpers. The first, itemAt(position, index), returns the item for a cell or null when there is none. It guards against an index outside the six cells and against a negative or out-of-range list index. The second, bindCell(cell, item), returns false and leaves the cell untouched when the item is null or neither an Offer nor a Voucher. Otherwise it reuses or creates the OfferView, sets the data and returns true. setPosition then becomes a single loop: look up the item, try to bind it, clear the cell with removeAllChildViews if binding fails, and count lower-line cards. itemAt is public, because the click handling elsewhere computes the same index (holder position times columns plus the cell tag) and could use it later. bindCell can stay private, since only the holder calls it and Java lets the inner class reach it.

Here is an example with a list of only Offers. With 14 items, a() returns 3 pages, and page 2 covers items 12 to 17. Under the current lines, cells 0 and 1 get items 12 and 13, cell 2 is the first past the end, so firstEmpty is 2 and the bottom row is hidden. Under the new lines, cells 0 and 1 bind, cells 2 to 5 are cleared, and no lower-line cell has a card. The count is 0 and the bottom row is hidden. With 16 items, the current code gets firstEmpty 4 and shows the row. The new code binds item 15 into cell 3, counts one lower-line card and shows the row. A full page gives 7 today and a count of 3 with the new code, and both show the row. For lists of only Offers and Vouchers, the visible result is the same.

The second example is where the two differ. Take a page of six where the item at index 4 is some other type. The holder was last used for a page of six Offers. Today cell 4 keeps its old OfferView with the previous page's offer, firstEmpty stays 7, and the bottom row is shown with that stale card in it. With the new lines, bindCell returns false for index 4 and the cell is cleared. Cells 3 and 5 still count as lower-line cards, so the row stays visible with a gap where the unsupported item would be. If all of items 3 to 5 on a page were unsupported, the lower line would now be hidden rather than showing three empty or stale cards.

Clearing an unsupported cell is a visible change for callers who put other objects in items: they now get an empty cell instead of an empty card. The items documentation promises the blank card today, so that comment has to change. The class comment also has to change: it says the second row view is hidden when fewer than four cells have items, and the rule is now about cards in the lower line.

Clicks stay as they are. The click listener still reads the holder position, columns and the cell tag, and probably still passes any in-range item to onItemClick, including an unsupported one in a now empty cell. That path is outside this class and should be checked before anyone relies on empty cells being inert. The columns field, OfferGridHolder.ITEM_TYPE, the items list and onItemClick keep their names and types, so the click handling and the home adapter still compile. The home adapter's page count from a() and its height check on items.size() give the same results.

For edge cases: an empty list yields no pages, so setPosition is never called for it. A negative position from a misbehaving caller now makes itemAt return null and clears the holder, where today items.get would throw. Any child other than an OfferView in a cell is still removed before a fresh OfferView is added, as before. A cell that fails to bind is cleared through removeAllChildViews, the same call already used for cells past the end of the list.

A test should pin down several things. Rebinding a holder from a page of Offers to a page with an unsupported item at index 4 leaves that cell with no children. 14 and 16 items give a hidden and a shown bottom row on the last page. A full page keeps the row visible. The same OfferView instance is reused when a cell moves from an Offer to a Voucher. itemAt returns null for a cell index of 6 and for indices past the end of the list.

@@ -2,8 +2,9 @@
  * Lays a mixed list of Offer and Voucher items out as RecyclerView rows of six cells. a() reports
  * the row count, g inflates a six-cell holder, and f hands the row position to setPosition.
  * setPosition binds items position*6 to position*6+5 into the cells, reusing an OfferView that is
- * already in a cell. Cells past the end of the list are cleared, and the holder's second row view
- * is hidden when fewer than four cells in that row have items. Callers fill items directly.
+ * already in a cell. Cells past the end of the list, and cells whose item is neither an Offer nor
+ * a Voucher, are cleared. The holder's second row view, which holds the lower line of cells, is
+ * hidden when none of those cells shows a card. Callers fill items directly.
  */
 package offers;
 
@@ -36,8 +37,8 @@
 public final class OfferGridAdapter extends RecyclerView.e_2 {
     public final Context context;
     /**
-     * Entries are expected to be Offer or Voucher. Any other type still gets an OfferView, but no
-     * data is set on it.
+     * Entries are expected to be Offer or Voucher. A cell whose entry has any other type is left
+     * empty, so no card from an earlier bind stays visible in it.
      */
     public final ArrayList<Object> items;
     public final LayoutInflater inflater;
@@ -47,6 +48,11 @@
      * OfferGridHolder.
      */
     public final int columns = 6;
+    /**
+     * The number of cells in each line of a page. Cells with an index below this sit in the
+     * first line, the others in the holder's second row view.
+     */
+    public final int cellsPerLine = 3;
 
     public final class OfferGridHolder extends ItemViewHolder {
         public static final int ITEM_TYPE = 0;
@@ -81,55 +87,29 @@
         @Override
         public void setPosition(int position) {
             OfferGridAdapter adapter = OfferGridAdapter.this;
-            // Row 2 covers items 12 to 17.
-            int start = position * adapter.columns;
             Iterator<FrameLayout> it = this.cells.iterator();
             int index = 0;
-            // Index of the first cell without an item; stays 7 while every cell is filled.
-            int firstEmpty = 7;
+            // Number of cells in the lower line (index cellsPerLine and up) that show a card.
+            int lowerLineCards = 0;
             while (it.hasNext()) {
                 FrameLayout frameLayout = it.next();
-                int itemIndex = start + index;
-                ArrayList<Object> items = adapter.items;
-                // Items fill the row from its first cell, so the first empty index equals the
-                // number of cells that have an item.
-                if (itemIndex < items.size()) {
-                    Object item = items.get(itemIndex);
-                    // Rebinding the OfferView that is already there avoids creating a new view on
-                    // each scroll. Any other child is removed before a new OfferView is added.
-                    if (frameLayout.getChildCount() > 0 && frameLayout.getChildAt(0) instanceof OfferView) {
-                        OfferView offerView = (OfferView) frameLayout.getChildAt(0);
-                        if (item instanceof Offer) {
-                            offerView.setData((Offer) item);
-                        } else if (item instanceof Voucher) {
-                            offerView.setVoucherData((Voucher) item);
-                        }
-                    } else {
-                        if (frameLayout.getChildCount() > 0) {
-                            frameLayout.removeAllViews();
-                        }
-                        OfferView offerView = new OfferView(adapter.context);
-                        frameLayout.addView(offerView);
-                        if (item instanceof Offer) {
-                            offerView.setData((Offer) item);
-                        } else if (item instanceof Voucher) {
-                            offerView.setVoucherData((Voucher) item);
-                        }
+                Object item = adapter.itemAt(position, index);
+                // A cell without an item, or with an item of an unsupported type, is cleared so
+                // that no card from an earlier bind stays visible.
+                if (adapter.bindCell(frameLayout, item)) {
+                    if (index >= adapter.cellsPerLine) {
+                        lowerLineCards++;
                     }
                 } else {
-                    // Records only the first empty cell; later empty cells are still cleared.
-                    if (firstEmpty == 7) {
-                        firstEmpty = index;
-                    }
                     CommonUtilsKt.removeAllChildViews(frameLayout);
                 }
                 index++;
             }
             View bottomRow = this.bottomRow;
-            // With 14 items, row 2 fills cells 0 and 1, so firstEmpty is 2 and the bottom row is
-            // hidden. With 16 items firstEmpty is 4 and the bottom row is shown. A full row keeps
-            // 7 and also shows it.
-            if (firstEmpty < 4) {
+            // With 14 items, row 2 (items 12 to 17) fills cells 0 and 1 only, so no lower-line
+            // cell shows a card and the bottom row is hidden. With 16 items cell 3 shows item 15
+            // and the bottom row is shown, as it is for a full row.
+            if (lowerLineCards == 0) {
                 CommonUtilsKt.setGone(bottomRow);
             } else {
                 CommonUtilsKt.setVisible(bottomRow);
@@ -142,6 +122,49 @@
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the item shown in cell index of adapter row position, or null when the list has no
+     * item for that cell.
+     */
+    public Object itemAt(int position, int index) {
+        if (index < 0 || index >= this.columns) {
+            return null;
+        }
+        int itemIndex = (position * this.columns) + index;
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(itemIndex);
+    }
+
+    /**
+     * Shows item in cell as an OfferView. Rebinding the OfferView that is already there avoids
+     * creating a new view on each scroll; any other child is removed before a new OfferView is
+     * added. Returns false, leaving the cell untouched, when item is null or neither an Offer nor
+     * a Voucher.
+     */
+    private boolean bindCell(FrameLayout cell, Object item) {
+        if (!(item instanceof Offer) && !(item instanceof Voucher)) {
+            return false;
+        }
+        OfferView offerView;
+        if (cell.getChildCount() > 0 && cell.getChildAt(0) instanceof OfferView) {
+            offerView = (OfferView) cell.getChildAt(0);
+        } else {
+            if (cell.getChildCount() > 0) {
+                cell.removeAllViews();
+            }
+            offerView = new OfferView(this.context);
+            cell.addView(offerView);
+        }
+        if (item instanceof Offer) {
+            offerView.setData((Offer) item);
+        } else {
+            offerView.setVoucherData((Voucher) item);
+        }
+        return true;
     }
 
     @Override
